When a voucher call in VoucherViewModelTest goes wrong, the test says very little. A wait for a success event keeps polling for about five seconds even if the view model has already reported an error, then returns quietly, and the next line fails without mentioning that error. We want a wait that ends without its event to fail by itself and say what it was waiting for. A wait for success should stop at the first error and show it. The second-use check should also prove that its error was not already there after the first activation.

The helper waitUntil idles the main looper, checks its condition and sleeps 25 ms, for up to 200 rounds. If the condition never holds, the function simply returns. Its comment says so openly: the assertion that follows is what fails. That keeps the helper short, but the failure is then described by a line that knows nothing about the wait.

The scan test shows the cost. After the wait it destructures viewModel.successScreenEvent.value with a non-null assertion. If the lookup is refused, that value stays null and the test ends in a NullPointerException. The refusal itself probably sits in viewModel.errorEvent, which nothing in this test reads. Whoever looks at the failure has to rerun the test under a debugger to learn something the view model already knew.

Take a scanned code that is answered with an error in the first round. Under the present lines the condition is false 200 times, the helper sleeps 200 times 25 ms, which is about five seconds, and the exception that follows carries no reason. With the new lines the same round finds the condition false, reads the error, and throws an AssertionError whose text starts with "Expected the voucher info, but got the error:" and ends with the value itself. If neither event ever arrives, the wait still lasts its 200 rounds, but it ends with "Timed out waiting for the voucher info".

I put this into waitUntil rather than adding assertions after each wait. An extra assertNull on errorEvent before the destructuring would name the error, but only after the full five seconds, and every wait would need its own copy. The helper is the one place that sees each round, so it is the only place that can stop early. The limit of 200 rounds and the 25 ms sleep stay as they are, because the length of the wait is not the problem.

The error source has to be optional. The last wait in the activation test expects an error, so treating one as a failure there would contradict its purpose. I therefore give the helper a lambda that returns null by default, and only the waits for success pass one. Its return type is Any?, since the helper only compares the value with null and prints it, and need not know what type errorEvent holds. The description, by contrast, is required, so that no wait can time out anonymously.

Within a round, the order matters. The condition is checked before the error, so a wait that has what it wants returns as it does today. The consequence is that an error arriving in the same round as the success goes unnoticed by the wait. For the scan I accept that, because the assertions after it check the code and the service. For the activation it matters more, because of what comes next.

The second-use check waits until activate.errorEvent.value is not null, on the same ActivateVoucherViewModel that has just performed the first activation. If that first activation left an error behind along with its success, the second wait would be satisfied at once, and assertNotNull would pass without the second use having been refused at all. An assertNull on errorEvent between the two calls closes this gap: any error seen afterwards must have come after that point. The existing comment explains why the wait uses errorEvent instead of successEvent, and it remains true.

The early stop deserves a test of its own, since in a healthy run no wait for success ever meets an error and the new branch would never be executed. The empty code is a convenient trigger: requestCodeInfo("") is already expected to set errorEvent to the translationId of YOU_MUST_ENTER_VOUCHER_CODE synchronously, without any server answer. Waiting for successScreenEvent after that call must fail in the first round. I catch the failure with runCatching from the standard library and compare its whole message, so the test pins both the description and the error value. A timeout would produce the other message and fail the comparison, which means the test also proves that the wait stopped because of the error.

What remains to be checked is that errorEvent starts out null in VoucherViewModel. The activation test already relies on this for its own view model, because its last wait would otherwise mean nothing, so it probably holds for both. No existing assertion goes away: the checks on the code, the service, the Unit success and the final error all stay, and assertNull is the only new import the file needs.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,36 @@
     fun tearDown() = stack.server.close()
 
     /**
-     * Up to 200 rounds of idle, check and 25 ms sleep, about five seconds. On timeout it returns
-     * quietly, so the assertion that follows is what fails.
+     * Up to 200 rounds of idle, check and 25 ms sleep, about five seconds. On timeout it fails
+     * and names what was [awaited].
+     *
+     * A wait for success passes [errorValue] to read the error event. Once that holds a value, the
+     * wait fails at once and shows it. A wait for an expected error leaves [errorValue] out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(
+        awaited: String,
+        errorValue: () -> Any? = { null },
+        condition: () -> Boolean,
+    ) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            val unexpected = errorValue()
+            if (unexpected != null) {
+                throw AssertionError("Expected $awaited, but got the error: $unexpected")
+            }
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     @Test
     fun scannedCodeShowsItsPackageAndActivatesOnce() {
         val viewModel = VoucherViewModel(stringProvider, repository, ErrorManager(stringProvider))
         viewModel.onVoucherQrCodeScanned("https://tv.example/voucher/film2026")
-        waitUntil { viewModel.successScreenEvent.value != null }
+        waitUntil("the voucher info", errorValue = { viewModel.errorEvent.value }) {
+            viewModel.successScreenEvent.value != null
+        }
         // The event holds the code and its info; the lower-case code in the scanned text comes
         // back upper-case.
         val (code, info) = viewModel.successScreenEvent.value!!
@@ -60,14 +75,18 @@
 
         val activate = ActivateVoucherViewModel(repository, ErrorManager(stringProvider))
         activate.requestCodeActivation(code)
-        waitUntil { activate.successEvent.value != null }
+        waitUntil("the activation", errorValue = { activate.errorEvent.value }) {
+            activate.successEvent.value != null
+        }
         assertEquals(Unit, activate.successEvent.value)
+        // No error yet, so the one awaited below can't be left over from the first activation.
+        assertNull(activate.errorEvent.value)
 
         // The same voucher can't be used twice.
         activate.requestCodeActivation(code)
         // Waits on errorEvent, because successEvent still holds Unit from the first activation and
         // would not signal anything new.
-        waitUntil { activate.errorEvent.value != null }
+        waitUntil("the refusal of the second use") { activate.errorEvent.value != null }
         assertNotNull(activate.errorEvent.value)
     }
 
@@ -80,4 +99,18 @@
         assertEquals(Translation.YOU_MUST_ENTER_VOUCHER_CODE.translationId, viewModel.errorEvent.value)
         assertEquals(false, viewModel.loadingState.value)
     }
+
+    @Test
+    fun waitForSuccessStopsAtAnError() {
+        val viewModel = VoucherViewModel(stringProvider, repository, ErrorManager(stringProvider))
+        viewModel.requestCodeInfo("")
+        val failure = runCatching {
+            waitUntil("the voucher info", errorValue = { viewModel.errorEvent.value }) {
+                viewModel.successScreenEvent.value != null
+            }
+        }.exceptionOrNull()
+        // A timeout would have a different message.
+        val rejection = Translation.YOU_MUST_ENTER_VOUCHER_CODE.translationId
+        assertEquals("Expected the voucher info, but got the error: $rejection", failure?.message)
+    }
 }
